Sending a card photo gives the caller no sign of life until the whole request has returned, so on a slow connection a long upload looks the same as a stalled one. A caller that wants to should be able to follow how much of the photo has been sent, as a percentage. Callers that do not ask for this should need no changes, and the uploaded bytes must stay the same.

`cardApiRequest` is a suspend function whose only output is the final `CoalitionFlags`. When there is an encoded image, it sets the content type to `image/jpeg`, fixes the body length to `it.size`, and hands the whole array to `output.write(it)` in one call. That call blocks for as long as the connection takes to accept the bytes, and nothing in the parameters lets a caller learn how far it has got. A screen that wants a progress bar can therefore only show an indeterminate one.

I add an optional last parameter, `onUploadProgress`, that defaults to null, and I write the array in slices of 16 KB, reporting after each slice. Because the default is null and the parameter comes last, existing calls compile as they are. Turning the function into a flow of progress values and a result would also work, but it would change the return type for every operation, when only a photo upload has a body large enough to matter. The JPEG is already fully in memory and its size is known, so an exact percentage costs nothing extra to compute. The fixed-length mode stays valid, because the slices add up to exactly `it.size`.

Take an encoded photo of 40,000 bytes. Today it goes out in one write and the caller hears nothing. With the change there are three writes, ending at 16,384, 32,768 and 40,000 bytes, and the callback receives 40, 81 and 100. For 5,000,000 bytes there are 306 writes, and the first three still round down to 0. I start the last reported value at 0 and call back only when the percentage changes, so the first report is 1, after the fourth write, and there are never more than 100 calls. The multiplication uses `100L`, since an `Int` product would overflow for a body above roughly 21 MB.

Two limits belong in the parameter's documentation. The function body runs in `withContext(Dispatchers.IO)`, so the callback arrives on an IO thread, and a caller that touches views has to switch threads itself. Also, 100 means that every byte has been handed to the connection, not that the server has accepted the photo, so success is still known only when the function returns. An exception thrown by the callback leaves the write loop and ends the upload, which seems right for a caller's own bug. When the encoded image is null there is no photo body, so the callback is never called.

A test should pin down that the body received equals the encoded array byte for byte, both with a callback and without one. It should also check that the reported values strictly increase and end at 100, that a body smaller than one slice reports 100 exactly once, and that a request without an image reports nothing.

@@ -30,9 +30,19 @@
 import java.util.regex.Pattern
 import javax.net.ssl.HttpsURLConnection
 
+/** Size of one slice of the photo body; progress is reported at most once per slice. */
+private const val UPLOAD_CHUNK_BYTES = 16 * 1024
+
+/**
+ * [onUploadProgress] receives the percentage of the photo body handed to the connection so far,
+ * from 1 to 100, each value at most once and in rising order. It is called on an IO thread, and
+ * only when a photo is sent. A value of 100 does not mean that the server accepted the photo; that
+ * is known only when this function returns.
+ */
 internal suspend fun GuideViewModel.cardApiRequest(
     image: Uri?, token: String, operation: CardOperation,
     consent: CoalitionFlags?, coalitionId: String?, identity: ApplicantIdentity?,
+    onUploadProgress: ((Int) -> Unit)? = null,
 ): CoalitionFlags = withContext(Dispatchers.IO) {
     // A null image gives a null body, which later selects DELETE for photo operations. Any failure
     // while decoding or compressing surfaces as RateLimitedException, the same exception as a
@@ -78,7 +88,23 @@
                 connection.doOutput = true
                 connection.setRequestProperty("Content-Type", "image/jpeg")
                 connection.setFixedLengthStreamingMode(it.size)
-                connection.outputStream.use { output -> output.write(it) }
+                connection.outputStream.use { output ->
+                    // Written in slices so progress can be reported in between. The slices add up
+                    // to the fixed length set above.
+                    var written = 0
+                    var reported = 0
+                    while (written < it.size) {
+                        val count = minOf(UPLOAD_CHUNK_BYTES, it.size - written)
+                        output.write(it, written, count)
+                        written += count
+                        // Long arithmetic, because written * 100 can overflow an Int.
+                        val percent = (written * 100L / it.size).toInt()
+                        if (percent != reported) {
+                            reported = percent
+                            onUploadProgress?.invoke(percent)
+                        }
+                    }
+                }
             }
         } else if (operation != CardOperation.LOAD) {
             // The operation name is lowercased, so ENABLE is sent as "enable".
